Tracking entries come back in whatever order they were stored, and their times are plain strings, so anything that wants to show a parcel's progress has to guess which entry is newest. It should be possible to take a list of entries and get them newest first, get the most recent one, and get the areas passed through from first to last. Entries whose time cannot be read should go last in their given order and not count as most recent. A missing list should give empty results. The existing getters, the stored list and the serialized form must stay as they are.

The data field is a list that getData hands back as stored, and the comment on ListBean says outright that entries keep whatever order the enclosing list gives them. The file therefore carries the material for a parcel history without anything that reads it as one. A screen that wants the newest entry can only take the first or the last element and trust that the sender ordered them that way.

The second half of the problem is that the time of an entry is a String, and so is ftime. A caller that distrusts the order has to parse text before it can sort, and it has to decide what to do when the text is empty or malformed. If two places make that decision separately they will probably disagree, so the rule belongs next to the entries whose fields it interprets.

The obvious move is to put the new methods on LogisticsInfoBean itself. I decide against it because both it and ListBean implement Serializable without declaring a serialVersionUID. Java then computes one from the class, and public methods are part of that computation, so a single new public method would make previously serialized instances unreadable. Whether any instances are saved still has to be checked, but I can avoid the question entirely.

So the ordering goes into a second nested class, Timeline, built from a list of entries. It uses only the public getters of ListBean, so the two beans keep their fields and methods and with them their computed version. A JSON mapper that works from getters also finds nothing new on the beans to write out. The cost is that a caller constructs an object instead of calling a method on the bean, which seems a fair price.

Sorting inside setData is the other candidate, and it is worse. The present contract is that the getter returns the stored list and not a copy, and a sort there would either reorder a list the caller still owns or break that identity. Timeline copies the references into its own list, so the one it receives is never reordered.

For reading the time I accept two forms, date with hours, minutes and seconds, and the same without seconds. That is an assumption about what the sender delivers, because the fields themselves say nothing about format, and it should be checked against real data. The consequence of being wrong is mild: an entry in some other form counts as unreadable and keeps its relative place after the readable ones. I read time first and fall back to ftime only when time gives nothing.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 99 seconds over into the next minute, so I switch that off. It also stops happily before the end of the text, which means the shorter pattern would accept the front of a broken longer value. Comparing the parse position with the text length closes that gap.

The strings carry no zone, so I parse them all as UTC. The device's default zone would be a poor choice, because with strict parsing a local time that falls into a daylight saving gap is rejected even though it is a perfectly good value from somewhere else. Since the numbers serve only for comparing entries with each other, and Timeline never exposes them, the choice of zone cannot mislead anybody.

Take three entries stored oldest first: time "2024-03-05 09:10:00" in area North, time "2024-03-05 18:40:00" in area South, and an empty time with ftime "2024-03-06 07:05", also in South. Today getData().get(0) is the 09:10 entry, and nothing tells the caller that it is the oldest. With Timeline the third entry comes first, followed by 18:40 and then 09:10. The latest entry is the third one, and the route is North, South, with the repeated South appearing once.

Now take a list whose first entry has "2024-03-05 14:20:99" in both time fields and whose second has "2024-03-05 09:10:00". Today index 0 yields the broken one. Under the new code the full pattern rejects 99 seconds, and the shorter pattern stops after 16 of the 19 characters, so that entry has no time. The 09:10 entry moves ahead of it and is the latest. If no entry has a readable time, the latest is null, which is more honest than promoting an arbitrary one.

Each entry is parsed once, when the timeline is built, and inserted from the back of the ordered list. A comparator that parses inside compare would repeat that work for every comparison. If the list already arrives newest first, each insertion stops immediately; an oldest-first list costs quadratic shifting, which is negligible for the number of steps a parcel probably has. Entries with equal times stay in their given order, because only a strictly newer time moves ahead.

The route walks from oldest to newest and skips entries with no readable time, since there is no telling where in the journey they belong. It also skips null or empty area names. Only consecutive repeats collapse, so a parcel that goes from North to South and back shows North twice, which is what actually happened to it.

The ordered list has the type List<ListBean>, the same one that LogisticsAdp already keeps in its items property, so a caller can pass it along without conversion. I return it as an unmodifiable view, because the parsed times sit in a parallel list and an outside removal would put the two out of step. Existing callers notice nothing until they choose to build a timeline. Several comments need care, though: the header claims that no code parses or orders anything, which stops being true for the file as a whole, and the notes on data and on ListBean should point to where the order can be had.

A test should pin the three-entry example, including the fallback to ftime and the collapsed area, and the example with 99 seconds. It should also cover a null list, a null element, a list in which nothing parses, two entries with the same time, and an area that is revisited after another one. One more assertion matters: after building a timeline from an oldest-first list, that list still has its own order, since leaving it alone is the reason for not sorting in the setter.

@@ -1,18 +1,27 @@
 /*
  * Plain serializable record of eight scalar fields and a list of ListBean entries, each entry
  * holding six strings. It does not extend BaseNetModel, so it appears directly as the element type
- * of LogisticsRetailBean's CourierData and of LogisticsWholeBean's payload. No code parses,
- * validates or orders anything; getters return exactly what the setters stored.
+ * of LogisticsRetailBean's CourierData and of LogisticsWholeBean's payload. The two beans parse,
+ * validate and order nothing; their getters return exactly what the setters stored. Timeline is
+ * the one place that reads entry times and puts entries in order.
  */
 package com.valtarex.wuliu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogisticsInfoBean implements Serializable {
     /**
      * data has no initializer, so getData returns null until setData runs, and after that it
-     * returns the stored list rather than a copy.
+     * returns the stored list rather than a copy. Its order is whatever was stored; a Timeline
+     * built from it gives the order by time and accepts the null.
      */
     private List<ListBean> data;
     /**
@@ -104,7 +113,8 @@
 
     /**
      * Every field is a String, time and ftime included, so no date parsing happens here. Entries
-     * keep whatever order the enclosing list gives them.
+     * keep whatever order the enclosing list gives them; Timeline reads the times and orders
+     * entries without changing that list.
      */
     public static final class ListBean implements Serializable {
         private String areaCode = "";
@@ -116,6 +126,9 @@
          * compared without converting one of them.
          */
         private String status = "";
+        /**
+         * Timeline reads this first and turns to ftime only when this one cannot be read.
+         */
         private String time = "";
 
         public final String getAreaCode() {
@@ -167,4 +180,104 @@
         }
     }
 
+    /**
+     * The entries of one list ordered by time when this is built; the list itself is not touched.
+     * It stands apart from the beans because neither declares a serialVersionUID, and a public
+     * method added to them would change the computed one.
+     */
+    public static final class Timeline {
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private final List<ListBean> entries = new ArrayList<>();
+        /**
+         * Same positions as entries, with null where neither time nor ftime could be read.
+         */
+        private final List<Long> times = new ArrayList<>();
+
+        /**
+         * A null list gives an empty timeline, and null entries are left out.
+         */
+        public Timeline(List<ListBean> data) {
+            if (data == null) {
+                return;
+            }
+            for (ListBean entry : data) {
+                if (entry != null) {
+                    insert(entry, readTime(entry));
+                }
+            }
+        }
+
+        /**
+         * Newest first, as a read-only list. Entries without a readable time come last, and they
+         * and entries with equal times keep the order they were given in.
+         */
+        public final List<ListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The newest entry, or null when no entry has a readable time.
+         */
+        public final ListBean getLatest() {
+            return times.isEmpty() || times.get(0) == null ? null : entries.get(0);
+        }
+
+        /**
+         * Area names from oldest to newest, with consecutive repeats given once. Entries without a
+         * readable time or an area name are skipped.
+         */
+        public final List<String> getRoute() {
+            List<String> route = new ArrayList<>();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String area = entries.get(i).getAreaName();
+                if (times.get(i) == null || area == null || area.isEmpty()) {
+                    continue;
+                }
+                if (route.isEmpty() || !area.equals(route.get(route.size() - 1))) {
+                    route.add(area);
+                }
+            }
+            return route;
+        }
+
+        private void insert(ListBean entry, Long time) {
+            int position = entries.size();
+            while (position > 0 && isNewer(time, times.get(position - 1))) {
+                position--;
+            }
+            entries.add(position, entry);
+            times.add(position, time);
+        }
+
+        private static boolean isNewer(Long time, Long other) {
+            return time != null && (other == null || time > other);
+        }
+
+        private static Long readTime(ListBean entry) {
+            Long time = parse(entry.getTime());
+            return time != null ? time : parse(entry.getFtime());
+        }
+
+        /**
+         * The texts name no zone, so all are read as UTC; the result only serves to compare them.
+         */
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+    }
+
 }
